Error texts with placeholders come out of the bundle unfilled, so every screen that shows one has to run its own formatting step. That step is easy to get wrong, because some texts contain plain apostrophes that message formatting treats as escapes. Callers should be able to get a finished message for a locale, code and set of arguments, with apostrophes shown as written. Existing lookups must behave as before.

The class comment states the gap itself: texts with {0}, {1} and so on are MessageFormat patterns, getString hands them back unfilled, and whoever displays them must do the formatting. The last rows of the table show what that means. The text for WEBCLIPPING_RAA_CONN_FAIL ends in "Exception message is {0}.", and a caller that only uses getString puts that placeholder on the screen.

Formatting is also less simple than the comment suggests. In a MessageFormat pattern a single apostrophe starts a quoted section, and the texts are written with apostrophes meant literally. For a pattern such as Builder '{0}' is not registered, with "news" as the argument, plain formatting gives Builder {0} is not registered: the quotes vanish and the name never appears. With the apostrophes doubled first, the same input gives Builder 'news' is not registered. For the connection text, the argument "timeout" makes the end read "Exception message is timeout." either way, since it has no apostrophe.

I could double the apostrophes in the table, which is the usual MessageFormat convention. But getString returns those strings as they are, so any code that shows one directly would start printing doubled quotes. Doing the doubling inside a new getMessage leaves sContents alone. I make it static with a locale parameter because code elsewhere, such as ProviderMetadataEventManager, knows this bundle by its class name; an instance method would force a cast on anyone holding a plain ResourceBundle. Looking the bundle up by that same name goes through the standard search, so ProviderUIErrorBundle_en, which extends this class, still takes part.

Some edges follow from the standard library. An unknown key still ends in MissingResourceException, because getString is what reads the text. Null arguments leave the placeholders standing, and a text without placeholders comes back as written. An apostrophe or brace inside an argument is safe, since only the pattern is escaped and parsed. Numbers follow the locale passed in, so 1234 becomes 1,234 in English; a caller who wants plain digits passes a string, and the method comment should say so. The one assumption I would check is that no localized subclass already doubles its apostrophes, because those would then show up twice.

The class comment has to change too: it should point to getMessage and warn that anyone formatting a getString result by hand needs the same doubling. A test should pin the quoted builder text with "news", the connection text with a message that itself contains an apostrophe, null arguments, and an unknown key. It should also check that getString for the builder code still returns the raw pattern, which guards the existing callers.

@@ -2,14 +2,19 @@
  * Supplies the provider UI's error messages through the standard ListResourceBundle lookup. Each
  * public String constant is a numeric code used as a lookup key, and sContents pairs those keys
  * with message texts that getContents hands to the base class. Texts containing {0}, {1} and so on
- * are java.text.MessageFormat patterns; getString returns them unfilled, so they must be formatted
- * with arguments before display. Codes fall into rough ranges: low codes for general and
+ * are java.text.MessageFormat patterns; getString returns them unfilled, while getMessage returns
+ * them with the arguments put in. Apostrophes in the texts are written singly and meant literally,
+ * as in Builder '{0}' is not registered, so code that formats a getString result itself must double
+ * them first, as getMessage does. Codes fall into rough ranges: low codes for general and
  * validation messages, 1000s for provider form checks, 2000s for deployment and builder
  * registration, 3000s for security objects and 6000s for web clipping repository settings.
  */
 package oracle.webdb.providerui.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Externalized messages for various error messages.
@@ -861,6 +866,26 @@
      "failed by Repository Access APIs. Exception message is {0}."}
     };
 
+  /**
+   * Returns the message for a key, ready for display: the text is looked up for the given locale
+   * and its placeholders are filled with the arguments. Apostrophes in the text are kept.
+   * Numbers are rendered with the grouping of the locale; pass them as strings to avoid that.
+   *
+   * @param locale    locale used for the bundle lookup and for formatting the arguments
+   * @param key       one of the key constants of this class
+   * @param arguments values for {0}, {1} and so on; if null, placeholders are left as they are
+   * @return the formatted message
+   * @throws java.util.MissingResourceException if there is no text for the key
+   */
+  public static String getMessage(Locale locale, String key, Object[] arguments)
+  {
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(ProviderUIErrorBundle.class.getName(), locale);
+    // MessageFormat takes a single apostrophe as an escape, the texts mean it literally.
+    String pattern = bundle.getString(key).replaceAll("'", "''");
+    return new MessageFormat(pattern, locale).format(arguments);
+  }
+
 
 
 /**
